Saving a picture should keep the picture that was downloaded. Today savePicture decodes every image to a bitmap and encodes it again before writing it out, so an animated GIF lands in the gallery as a single still frame, photos lose quality and embedded metadata, and a large image has to fit in memory just to be stored. We want the saved file to be byte for byte what the server sent, in its own format, under the name the caller gives. Existing calls to savePicture, and to savaFileToSD with a byte array, must keep working unchanged.

The saving path in savePicture asks Glide for a bitmap with asBitmap, then for that bitmap as bytes with toBytes, and hands the byte array to savaFileToSD. What reaches the disk is therefore never the downloaded picture. It is a fresh encoding of whatever the decoder made of it, and each of the losses comes from that round trip rather than from the writing itself.

Take an animated GIF of twenty frames saved as cat.gif. Under the present lines asBitmap yields one frame, toBytes compresses that frame, probably as JPEG since that is the Glide default, and cat.gif ends up holding a still image in another format. With the new lines Glide delivers the downloaded file and its bytes are copied as they are, so cat.gif holds all twenty frames and is identical to the source.

Photos suffer more quietly. A JPEG is decoded and compressed a second time, which costs some quality and can even make the file bigger. Its embedded metadata, such as the capture date, does not survive passing through a bitmap. A transparent PNG probably loses its transparency if the re-encoding is JPEG. None of this raises an exception, so nothing in the catch block ever hints at it.

Glide already has a request for exactly this need: downloadOnly, called on the same object that load returns, gives a SimpleTarget a File instead of decoded content. I prefer it to opening a connection of our own, because the app keeps one download path with one disk cache. I also considered asking for GIF bytes when the address looks like a GIF, but that would mean guessing the format from the address, and it would leave the JPEG and PNG losses in place.

The delivered File lives in Glide's disk cache and belongs to Glide. Moving or renaming it would pull an entry out from under the cache, and it may sit on a different volume from external storage, where a rename fails anyway. So I copy it, and the comment in the callback says why. The copy happens directly in onResourceReady, when the file has just been handed over.

Next is how the copy meets the existing writer. savaFileToSD takes a byte array, and reading the whole cached file into one would work with no further change, but it keeps a full copy of the picture in memory for no gain. I would rather have the common body take an InputStream. savaFileToSD stays public with its signature and odd spelling, and wraps its array in a ByteArrayInputStream. A private method opens the cached file, passes the stream on and closes it in a finally block. Both routes then share one storage check and one output path, so they cannot drift apart.

The single write call becomes a loop over a fixed buffer of 8 * 1024 bytes. For an array of 20000 bytes passed to savaFileToSD, the present code writes 20000 bytes in one call. The loop reads 8192, 8192 and then 3616 bytes, and writes only the length actually read each time, which gives the same 20000 bytes. Writing the whole buffer on the last pass would append stale data, so the length argument matters. An empty array makes the first read return -1 and still produces an empty file, as it does now.

Failure handling stays where it is. A copy that throws inside the callback is caught and printed, as a failed write is today, and the output stream is still closed by the existing finally block. A copy that breaks off halfway can leave a short file behind, which a failed write can do already; I am not widening the task to cover that. The copy also runs on the thread that delivers the callback, just as the present write does. It trades encoding work for a plain read, so I see no reason to add threading here.

One consequence deserves attention: the content now has the server's format while the name still comes from the caller. A caller that always passes a name ending in .jpg will store GIF or WebP data under it, and some gallery apps may judge the file by its extension. The re-encoding did not guarantee a match either, as the GIF example shows. Whether callers derive the extension from the address still has to be checked, and I leave the name alone because changing it here would surprise them. The opening comment also describes encoded bytes, so it has to be reworded.

A test should save an animated GIF and a JPEG with metadata through savePicture and compare each stored file with its source byte for byte. It should also call savaFileToSD with arrays of 0, 8192 and 20000 bytes, which covers the empty case, an exact buffer and a partial last read, and check both length and content. Finally, it should confirm that Glide's cached file still exists after a save, since that pins down copying rather than moving.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image through Glide as encoded bytes, writes them into a wdqPhoto folder on
- * external storage, then tells the media scanner about the new file so it shows up in the gallery.
+ * Downloads an image through Glide without decoding it and copies the file exactly as the server
+ * sent it into a wdqPhoto folder on external storage, then tells the media scanner about the new
+ * file so it shows up in the gallery.
  * savePicture is asynchronous: the write happens in the Glide callback, and any failure there is
  * only printed. The context given to the constructor is used both for loading and for the
  * broadcast.
@@ -16,10 +17,16 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class SDFileHelper {
+
+    // Pictures are copied in pieces of this size, so a large one never has to fit in memory.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private Context context;
 
@@ -28,19 +35,20 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片（保存服务器返回的原始文件，不重新压缩，动图也会完整保留）
+     *
+     * 文件格式由服务器决定，fileName的后缀名应与图片的实际格式一致
      */
     public void savePicture(final String fileName, String picUrl) {
         Glide.with(context)
                 .load(picUrl)
-                .asBitmap()
-                .toBytes()
-                .into(new SimpleTarget<byte[]>() {
+                .downloadOnly(new SimpleTarget<File>() {
                     @Override
-                    public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                    public void onResourceReady(File source, GlideAnimation<? super File> glideAnimation) {
                         try {
-                            // Runs once Glide has decoded the image and re-encoded it to bytes.
-                            savaFileToSD(fileName, bytes);
+                            // Runs once Glide has the downloaded file in its disk cache. That file
+                            // belongs to Glide, so it is copied and never moved.
+                            copyFileToSD(fileName, source);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -52,6 +60,25 @@
      * 将数据保存至SD卡
      */
     public void savaFileToSD(String filename, byte[] filecontent) throws Exception {
+        saveStreamToSD(filename, new ByteArrayInputStream(filecontent));
+    }
+
+    /**
+     * 将已下载的文件原样复制到SD卡
+     */
+    private void copyFileToSD(String filename, File source) throws Exception {
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            saveStreamToSD(filename, inputStream);
+        } finally {
+            inputStream.close();// 关闭文件输入流
+        }
+    }
+
+    /**
+     * 将输入流中的全部数据保存至SD卡，输入流由调用者关闭
+     */
+    private void saveStreamToSD(String filename, InputStream content) throws Exception {
 
         // 如果SD卡不存在或无法使用，则提示用户
         if (Environment.getExternalStorageState().equals(
@@ -72,7 +99,11 @@
             FileOutputStream outputStream;
             outputStream = new FileOutputStream(filePath);// 打开要输出的文件对应的输出流
             try {
-                outputStream.write(filecontent);// 将数据写入文件中
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = content.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);// 将数据写入文件中
+                }
             } finally {
                 outputStream.close();// 关闭文件输出流
             }
